Saving the profile always runs the avatar upload, even when the user only changed the nickname or sex. The stored avatar is then a remote URL rather than a local file, so the save does a needless upload that may fail. Upload only when a new image was picked.

Today onActionClick always starts with Observable.fromCallable(() -> QiNiuUtil.uploadFile(userInfo.getHeadPortrait())). It then chains the update request onto the returned URL. userInfo comes from AppConfig in onBindHeaderView, so until the picker returns, getHeadPortrait() holds the avatar URL that is already saved. Only onActivityResult replaces it with a local cropped path. A user who edits just the nickname therefore sends the saved URL to uploadFile as if it were a file. At best that is a wasted round trip. More likely the upload fails and the nickname change is never sent.

The fix is to remember that a new image was picked. A boolean field set in onActivityResult next to setHeadPortrait does that. In onActionClick I choose the source of the head URL: the existing upload when the avatar changed, otherwise Observable.just with the stored value. The rest of the chain stays as it is: concatMap into updateHeadAndName, the thread hops, and the ResultObserver. I could instead guess from the string whether the path looks local or remote. An explicit flag avoids depending on path formats that the picker or the server might change.

One edge case is a user with no stored avatar. Observable.just refuses a null value, so when getHeadPortrait() is empty the upload path is still used. That keeps today's behaviour exactly for that case. The comments on onActionClick and onActivityResult, and the file's opening description, say that saving always uploads whatever userInfo holds. Those comments need correcting. The request fields and the result handling do not change.

For example, say the stored avatar is a URL and the user only edits the nickname. Today uploadFile receives that URL string. With the change, no upload happens and the URL itself goes out as headPortrait. If the user picks an image, getCutPath gives a local path and the flag becomes true. The save then uploads that path as before. A test calling onActionClick without picking an image should show that no upload happens and that the stored URL is sent.

@@ -3,8 +3,9 @@
  * nickname and sex, then saves those edits. The base list class pages through getDataSource and
  * calls onBindHeaderView, which loads the user from AppConfig and stores the header binding.
  * onActionClick and onActivityResult both rely on those two fields already being set. Picking an
- * image writes the cropped local path into userInfo, and saving uploads whatever path userInfo
- * holds, then sends the returned URL with nickname and sex in one update request.
+ * image writes the cropped local path into userInfo. Saving uploads that path only when a new image
+ * was picked or no avatar is stored, otherwise it reuses the stored URL, then sends the URL with
+ * nickname and sex in one update request.
  */
 package com.torrolix.qm_mine.ui;
 
@@ -49,6 +50,8 @@
 
     private User userInfo;
     private MineHeaderUserInfoEditBinding headBinding;
+    // Set once a new avatar has been picked, so saving knows the stored path is a local file.
+    private boolean headChanged;
 
     @Override
     protected BaseRvAdapter<HouseLike> getRvAdapter() {
@@ -156,10 +159,14 @@
         // Only the boy option maps to 0, so with girl selected or neither selected the stored sex
         // becomes 1.
         userInfo.setSex(headBinding.rtvSexBoy.isSelected() ? 0 : 1);
-        // The upload runs on an io thread and the update request is chained onto its returned URL,
-        // so the update starts only after the upload finishes and reads the nickname field at that
-        // moment.
-        Observable.fromCallable(() -> QiNiuUtil.uploadFile(userInfo.getHeadPortrait()))
+        // A newly picked or missing avatar goes through the upload on an io thread; an unchanged
+        // avatar reuses its stored URL without uploading. The update request is chained onto the
+        // resulting URL, so it starts only after any upload finishes and reads the nickname field
+        // at that moment.
+        Observable<String> headUrlSource = headChanged || StringUtil.isEmpty(userInfo.getHeadPortrait())
+                ? Observable.fromCallable(() -> QiNiuUtil.uploadFile(userInfo.getHeadPortrait()))
+                : Observable.just(userInfo.getHeadPortrait());
+        headUrlSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(headerUrl -> ApiManager.getApi().updateHeadAndName(RequestBodyBuilder.create()
@@ -201,9 +208,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // Single selection yields one item, and with cropping enabled its cropped file path is
-            // used; storing it in userInfo makes the next save upload it.
+            // used; storing it in userInfo and marking the avatar changed makes the next save
+            // upload it.
             String path = localMedias.get(0).getCutPath();
             userInfo.setHeadPortrait(path);
+            headChanged = true;
             GlideUtil.loadHeadImage(activity, path, headBinding.ivHead);
         }
     }
